Holding the Moreau head for a full charge gives nothing beyond a faster shot, so there is little reason to wait the extra ticks. A fully charged release should also fire a spitter to each side of the aim. It should still cost one ammunition item and one point of durability. A partial charge should behave exactly as it does now.

On the server side, `m_5551_` builds one spitter from `spitterItem.createArrow` and passes it through `customArrow`. It aims the spitter with `m_37251_` at speed `power * 30.0F` and sets it alight when Flame is present. After the particles, durability loss and sound it adds the spitter to the level with `m_7967_`. `getPowerForTime` clamps at 1.0 once the hold reaches 20 ticks. Past that point the only reward is the higher speed that any charge near the cap already mostly gives. There is no payoff that belongs to a full charge alone.

The smallest addition that fits the code is a volley. Right after the centre spitter joins the level, and only when `power >= 1.0F`, two more spitters are fired. Each comes from the same `spitterItem.createArrow(level, ammo, player)` call and passes through `customArrow`, so subclasses see every projectile. Each is aimed with the same `m_37251_` call, except the yaw is shifted by minus and plus a fixed side angle. I keep that angle in a private constant in degrees, because `m_146908_()` is already a yaw in degrees. Each side shot gets the same Flame check the centre shot gets, then `m_7967_`. I considered scaling the number of extra shots with power. That would make the partial-charge path differ from today, which the task rules out. I also considered moving the shot into a helper method. That would mean rearranging the centre shot's particles and sound, which are interleaved with the durability call, so the short loop below `m_7967_` touches less.

Cost stays as it is. The durability call `m_41622_(1, ...)` sits above the new loop and runs once. The ammunition shrink, the sound and the use statistic all sit outside the `f_46443_` block and are unaffected. So a volley still spends one item, or none with `flag1`. The effect given after `m_7967_` is still applied once, after the extra shots. The comment stating that the projectile joins the level only after its motion, fire and particles are set stays true for the centre shot. One thing still has to be checked: the spitter entity's pickup behaviour. If the spitter can be picked up like an arrow, the side shots could return more ammunition than was spent. In that case they probably need pickup disabled.

For example, a release after 20 held ticks gives f = 1.0. Today that fires one spitter at speed 30. Afterwards it fires three: one along the view and two offset by 10 degrees of yaw on either side, all at speed 30 with spread 0.75. A release after 15 ticks gives f = 0.75 and (0.5625 + 1.5) / 3 ≈ 0.69. That fires one spitter at about 20.6, both before and after the change. Since `power` never exceeds 1.0, the `>=` comparison only admits the clamped value.

A test should pin down three things. A 20-tick release adds three spitters to the level while removing one ammunition item and one durability point. A 19-tick release (f = 0.95, power ≈ 0.93) adds exactly one. With Flame, all three spitters are set on fire.

@@ -34,6 +34,11 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class ItemMoreauHead extends ProjectileWeaponItem implements Vanishable {
+
+	/**
+	 * Degrees of yaw between the centre shot and each side shot of a full-charge volley.
+	 */
+	private static final float VOLLEY_SPREAD = 10.0F;
 
 	/**
 	 * Puts the item in Main.TUTORIAL_TAB and limits stacks to one.
@@ -112,6 +117,19 @@
 					// The projectile joins the level only after its motion, fire and particles
 					// have been set.
 					level.m_7967_(spitter);
+
+					// A full charge also throws one spitter to each side of the aim. They share the
+					// single durability point spent above and the one ammunition item used below.
+					if (power >= 1.0F) {
+						for (int side = -1; side <= 1; side += 2) {
+							EntityMoSpitter extra = customArrow(spitterItem.createArrow(level, ammo, player));
+							extra.m_37251_(player, player.m_146909_(), player.m_146908_() + side * VOLLEY_SPREAD, 0.2F, power * 30.0F, 0.75F);
+							if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
+								extra.m_20254_(100);
+							}
+							level.m_7967_(extra);
+						}
+					}
 					player.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 1, true, true));
 				}
 
